A tip screen stays up until someone taps it. Senders cannot ask for a tip that goes away by itself. While such a tip is on screen, the single-instance rule turns away every later tip. The empty autoHide stub shows this was meant to exist but was never written.

Tips should accept an optional "time" extra: a whole number of seconds after which the tip closes as if tapped. A missing, malformed, zero or negative value keeps today's behaviour. Very large values are capped. Time spent with the tip in the background should not count.

Today the screen reads four string extras: kind, msg, img and pos. It counts the tip through PutRemindSumDao, builds the layout and waits. The only way out is onClick, which clears the static isRuning flag and calls finish. Three views share that listener: the full background, the small image and the call button. Once the layout is built, nothing else closes the activity except the system.

This matters more than it first seems because of isRuning. While one tip is on screen, every further launch logs "ActivityTips is showing,close it!" and finishes at once. A sender that wants a short notice which clears itself gets one that blocks all later tips until the user reacts. The empty autoHide() method shows the idea was planned and never built.

I want one more optional extra, read like the others with getStringExtra and named "time", holding whole seconds. The other extras are strings, and the senders probably build every extra as text. Reading an int extra would silently ignore a string value, so a string fits what is already there.

Parsing needs care, because isEmpty already treats null, "" and the text "null" as empty. I reuse isEmpty first, then trim and call Integer.parseInt. A NumberFormatException is logged through Lg.error and treated as "no auto close". Zero and negative numbers also mean no auto close, so a sender that passes "0" keeps today's sticky behaviour. I cap the value at 600 seconds so a typo cannot leave the flag held far longer than anyone meant. The cap is still tappable away, so it changes nothing for users. The helper returns seconds, and the caller multiplies by 1000L so the milliseconds stay in a long.

For timing I use a Handler created with the activity on the main thread, plus one Runnable field. That lets removeCallbacks cancel exactly that task. The task clears the pending state, then does what onClick does: sets isRuning to false and calls finish. Mirroring onClick keeps "closed by timer" and "closed by tap" the same for the next tip.

The timer should only run while the tip is visible. If the user switches away for a minute, a five-second tip should not be gone on return. So onCreate only stores the remaining milliseconds, and autoHide() does the scheduling. I add onResume, which calls autoHide(), and it runs after onCreate and onStart on the first show. onPause stores how much time is left, using the uptime at which the task was due, and removes the callback.

If the task was due at the moment of pausing, the leftover can come out as zero or negative. Storing zero would make autoHide treat the tip as "no auto close" and leave it up forever. So onPause keeps at least one millisecond, and the tip closes on resume. I use postAtTime with SystemClock.uptimeMillis rather than postDelayed, so the due time is a single number that onPause can subtract from. Uptime is also the clock Handler itself uses.

Other placements seemed worse. Scheduling straight from onCreate would count background time. Putting the logic in onPause/onResume without the due-time field would restart the full delay on every resume, which makes a 5 second tip unpredictable. Reading the delay in onResume from the intent again would also restart it. Keeping the remaining time in a field avoids both.

autoHide() has two guards: it does nothing when there is no time left, and nothing when a task is already pending. So a second call cannot double-post. A new cancelAutoHide() removes the callback and zeroes both fields. onClick calls it before closing, so a tap just before expiry does not leave a queued task behind. onDestroy calls it before the ownsFlag check, so a destroyed activity never has a task posted against it.

Where the delay is stored matters for the early exits in onCreate. A duplicate instance returns before reading any extras, so its remaining time stays 0 and its onDestroy only cancels nothing. An empty tip with no msg and no img also returns before the assignment, which I place just after that check. Anything from there on, including a failure while finding views, still gets the timer. That is a good thing: a half-built screen that closes itself beats one stuck holding isRuning.

A configuration change recreates the activity. The old instance clears the flag in onDestroy because it owns it. The new one probably reads the same intent and starts the delay from the full value again. That is acceptable for a tip and matches how the other extras are applied afresh.

Some examples. With time "5" today, the tip stays until tapped. With the new lines, onCreate stores 5000 ms and onResume posts the task for uptime plus 5000. If the user leaves after 2 seconds, onPause keeps 3000, and after returning the tip closes 3 seconds later. With time "abc" or "-3" the stored value is 0, so the screen behaves exactly as now; "abc" also logs an error line. With "99999" the cap applies and the tip closes after 600000 ms.

Callers that pass no "time" extra get getStringExtra returning null, so isEmpty is true and the delay is 0. They see no change at all. The existing debug log line, the pos handling, the counting of kinds "1" and "2" and the click behaviour stay as they are. I update the header comment, which lists the ways the screen closes, to include the timer.

A test should pin down the parser: null, "", "null", "0", "-1" and "x" give 0; " 7 " gives 7; a value above the cap gives 600. An instrumented test should launch with "time" set to "1" and check the activity finishes and a following tip can show. Another should pause before expiry and check it is still alive after the delay, then closes once resumed. One more should tap the background before expiry and check that no second finish or flag change happens later.

@@ -3,7 +3,9 @@
  * copy of a screenshot read from the project path. A static flag keeps a single instance on
  * screen: a second launch finishes at once. ownsFlag lets only the instance that set the flag
  * clear it in onDestroy. A tap on the background, the small image or the call button closes the
- * screen. Tips of kind "1" or "2" are counted through PutRemindSumDao before anything is shown.
+ * screen. An optional "time" extra, in whole seconds, also closes it after that delay; only time
+ * spent in the foreground counts. Tips of kind "1" or "2" are counted through PutRemindSumDao
+ * before anything is shown.
  */
 package com.torvero.android.yst.ui.tips;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,31 @@
 	 * reset the flag of the one on screen.
 	 */
 	private boolean ownsFlag = false;
+	/**
+	 * Longest auto close delay honoured, so a wrong value cannot hold the single-instance flag for
+	 * hours.
+	 */
+	private static final int MAX_AUTO_HIDE_SECONDS = 600;
+	/**
+	 * Milliseconds left before the tip closes by itself; 0 means it stays until tapped.
+	 */
+	private long autoHideRemainMs = 0;
+	/**
+	 * Uptime at which the pending close fires, or 0 when none is scheduled.
+	 */
+	private long autoHideAtUptime = 0;
+	private final Handler autoHideHandler = new Handler();
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			autoHideAtUptime = 0;
+			autoHideRemainMs = 0;
+			Lg.debug("ActivityTips auto hide");
+			// Same as a tap, so the next tip can show right away.
+			isRuning = false;
+			finish();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +92,7 @@
 			// Appending "" turns a missing extra into the text "null", which matches neither "1"
 			// nor "3", so no alignment rule is added.
 			String pos = getIntent().getStringExtra("pos")+"";//位置  上中下1,2,3
+			String time = getIntent().getStringExtra("time");//自动关闭秒数
 			// 统计提醒次数
 			if ("1".equals(kind)) {
 				PutRemindSumDao.getInstance(this).postData("register",
@@ -80,6 +110,9 @@
 				finish();
 				return;
 			}
+
+			// Only stored here; onResume starts the countdown, so it runs while the tip is visible.
+			autoHideRemainMs = parseAutoHideSeconds(time) * 1000L;
 
 			// 显示的位置，上，中，下三种
 			RelativeLayout layout_small_bg = (RelativeLayout) this
@@ -137,6 +170,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (autoHideAtUptime > 0) {
+			// Keep at least 1 ms, so a close that was due while pausing still happens on resume.
+			autoHideRemainMs = Math.max(1,
+					autoHideAtUptime - SystemClock.uptimeMillis());
+			autoHideHandler.removeCallbacks(autoHideTask);
+			autoHideAtUptime = 0;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoHide();
 	}
 
 	private void shotScreenToBmp() {
@@ -260,6 +306,7 @@
 
 	@Override
 	public void onClick(View arg0) {
+		cancelAutoHide();
 		// Clearing the flag before finish lets the next tip show even before onDestroy runs.
 		isRuning = false;
 		finish();
@@ -272,11 +319,50 @@
 				.equalsIgnoreCase(msg));
 	}
 
+	/**
+	 * Schedules the close for the remaining time, if any is left and none is pending yet.
+	 */
 	private void autoHide() {
+		if (autoHideRemainMs <= 0 || autoHideAtUptime > 0) {
+			return;
+		}
+		autoHideAtUptime = SystemClock.uptimeMillis() + autoHideRemainMs;
+		autoHideHandler.postAtTime(autoHideTask, autoHideAtUptime);
+	}
+
+	private void cancelAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideTask);
+		autoHideAtUptime = 0;
+		autoHideRemainMs = 0;
+	}
+
+	/**
+	 * Reads the "time" extra as whole seconds. Empty, malformed, zero or negative values give 0,
+	 * meaning no auto close; values above MAX_AUTO_HIDE_SECONDS are capped.
+	 */
+	private int parseAutoHideSeconds(String value) {
+		if (isEmpty(value)) {
+			return 0;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Lg.error("ActivityTips bad time:" + value);
+			return 0;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds > MAX_AUTO_HIDE_SECONDS) {
+			return MAX_AUTO_HIDE_SECONDS;
+		}
+		return seconds;
 	}
 
 	@Override
 	public void onDestroy(){
+		cancelAutoHide();
 		if (ownsFlag) {
 			isRuning = false;
 		}
